Comment rows in a post's detail list only show the default avatar when the commenter's avatar address is null or empty. If the address is broken or the picture cannot be loaded, the row has no avatar, and an address made only of spaces makes binding the row fail. Every row should show the default avatar whenever the real one is missing, still loading or cannot be loaded.

The bind code picks between two Picasso requests with TextUtils.isEmpty on the result of getUAvatar. An empty address loads R.drawable.ease_default_avatar, and anything else is handed to Picasso as it stands. That second request states no picture for the time before the image arrives and none for the case where it never arrives. So the default avatar covers only one way of lacking a picture, although a dead address leaves the reader in the same position as an empty one.

There is a sharper failure in the same check. TextUtils.isEmpty looks only at null and zero length, while Picasso's load for a string path trims it and throws IllegalArgumentException when nothing remains. Take an address of two spaces: under the present lines isEmpty returns false, the else branch runs, and the exception leaves the bind before the gender icon, text or time of that row is set. With the new test the trimmed string is empty, so the row takes the default avatar request and binding carries on. Now take a well-formed address whose image has been deleted on the server. Today the request fails and the row gets no picture of its own; with the change the default avatar is there from the start and is set again as the error picture.

I want Picasso's own placeholder and error settings for this, not a callback that starts a second request on failure. The holder is reused for other comments, and a hand-written fallback would have to be sure it still belongs to the comment on screen. Picasso already ties the request to its target view, so a newer bind replaces the older one together with its error picture. The choice of picture moves into a small private method, which keeps onBindView a plain sequence of fields and gives the fallback rule one home.

I pass the address on untrimmed when it has real content. Trimming is used only to decide whether there is anything to load, so addresses that work today reach Picasso exactly as before, with the same centerCrop and 100 x 100 resize. The visible difference for them is that the default avatar appears until the picture is ready. The resize does not apply to placeholder and error drawables, which are shown at their own size. That is harmless if the row layout gives the avatar fixed dimensions, as it probably does, but the layout should be checked.

A test should bind null, an empty string and a string of spaces, and expect the default avatar each time with the comment text also set. It should bind an address that cannot be loaded and expect the default avatar to remain. Finally it should bind a failing address to a holder that has just shown a good one, so that the earlier commenter's face is not left on the new row.

@@ -100,13 +100,7 @@
         if (baseItem!=null) {
             NCircleCommentListNewDto commentListBean = (NCircleCommentListNewDto)baseItem.getDate();
             uId = commentListBean.getUId();
-            if (TextUtils.isEmpty(commentListBean.getUAvatar())) {
-                // Picasso needs a target size before centerCrop, hence the 100 x 100 resize on
-                // both branches.
-                Picasso.with(itemView.getContext()).load(R.drawable.ease_default_avatar).centerCrop().resize(100, 100).into(mAvatar);
-            } else {
-                Picasso.with(itemView.getContext()).load(commentListBean.getUAvatar()).centerCrop().resize(100, 100).into(mAvatar);
-            }
+            showAvatar(commentListBean.getUAvatar());
             // Gender 1 and 2 each pick an icon. Any other value clears the image so a recycled row
             // keeps no stale icon.
             if (commentListBean.getGender()==1){
@@ -126,4 +120,26 @@
             applyComment.setData(commentListBean);
         }
     }
+
+    /**
+     * Shows the commenter's avatar, or the default one when the address is missing, while the
+     * picture is loading and when it cannot be loaded.
+     */
+    private void showAvatar(String avatarUrl) {
+        // Picasso throws on a path made only of whitespace, so such an address counts as missing.
+        boolean noAvatar = TextUtils.isEmpty(avatarUrl) || avatarUrl.trim().isEmpty();
+        // Picasso needs a target size before centerCrop, hence the 100 x 100 resize on
+        // both branches.
+        if (noAvatar) {
+            Picasso.with(itemView.getContext()).load(R.drawable.ease_default_avatar).centerCrop().resize(100, 100).into(mAvatar);
+        } else {
+            Picasso.with(itemView.getContext())
+                    .load(avatarUrl)
+                    .placeholder(R.drawable.ease_default_avatar)
+                    .error(R.drawable.ease_default_avatar)
+                    .centerCrop()
+                    .resize(100, 100)
+                    .into(mAvatar);
+        }
+    }
 }
